The comment bar switches between its text and voice panels when the user taps the microphone or keyboard button, but the owning screen is never told. The screen needs to know so it can react to the switch, for example by hiding the soft keyboard or resetting the hold-to-talk button.

In initViews, the microphone click handler hides add_comment_layout and shows add_voice_comment_layout. The keyboard handler does the reverse. Both handlers only change visibility and then return. The screen that hosts the bar has no hook for noticing the change. The comment screen wires its own behaviour onto et_input and holdTalkButton, so it has good reason to care which panel is showing, but today it would have to poll visibility or attach its own listener to the private keyboardButton. It cannot do the second at all.

I want a small callback interface nested in the view, a private field to hold it, and a public setter. Each click handler then reports the new mode as a boolean, true for voice and false for text. Owners could instead be given public access to keyboardButton and set click listeners themselves, the way they already reach microphoneIcon. But setOnClickListener would replace the panel-switching listener that initViews installs, and the switch would break. A separate callback leaves that logic in place.

Only the two user taps report a change. showVoiceAndImage and hidenVoiceAndImage are called by the owner itself, which already knows the mode it just asked for, so they stay as they are. The listener is optional. When it is null, the handlers behave exactly as now, so the comment and dispute screens, which never set one, see no difference. Setting a new listener replaces the old one, and passing null turns notification off. A test should check three things. A microphone tap delivers true after the voice panel is visible. A keyboard tap delivers false after the text panel is visible. With no listener set, a tap still switches the panels without failing.

Take the case where a listener is set and the user taps the microphone. Today the voice panel appears and nothing else happens. With the change, the voice panel appears and then onInputModeChanged(true) is called. A following keyboard tap shows the text panel and calls onInputModeChanged(false). The visibility is set before the call, so the listener sees the panels already in their new state.

@@ -52,6 +52,20 @@
      */
     public boolean needInterceptTouchEvent = false;
 
+    /**
+     * Receives the new mode whenever the user switches panels with the microphone or keyboard
+     * button; voiceMode is true when the voice panel is now showing.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(boolean voiceMode);
+    }
+
+    private OnInputModeChangeListener inputModeChangeListener;
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        inputModeChangeListener = listener;
+    }
+
     public CommentInputView(Context context) {
         super(context);
         initViews();
@@ -72,7 +86,9 @@
             public void onClick(View v) {
                 add_comment_layout.setVisibility(View.GONE);
                 add_voice_comment_layout.setVisibility(View.VISIBLE);
-
+                if (inputModeChangeListener != null) {
+                    inputModeChangeListener.onInputModeChanged(true);
+                }
             }
         });
         keyboardButton.setOnClickListener(new OnClickListener() {
@@ -81,7 +97,9 @@
             public void onClick(View v) {
                 add_comment_layout.setVisibility(View.VISIBLE);
                 add_voice_comment_layout.setVisibility(View.GONE);
-
+                if (inputModeChangeListener != null) {
+                    inputModeChangeListener.onInputModeChanged(false);
+                }
             }
         });
     }
